The polling helper that the app tests use to wait for Volley and Glide callbacks measures its 10-second limit with the wall clock. If the system time is adjusted while a test waits, the helper can give up almost at once or hang far past its limit. The wait limit and the poll pause are also bare numbers whose units only a comment states. Waiting should be measured by elapsed time, and the limit and pause should be stated once, with explicit units, so that failAfter's bound is documented too.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10_000` and, after each idle of the main looper and each check of the condition, gives up once `System.currentTimeMillis() > deadline`. Between rounds it calls `Thread.sleep(20)`. The limit lives only in the literal `10_000` and in the "10 s at most" of its comment, and the pause is a bare `20`. `failAfter` calls `waitFor(open::isEmpty)`, so it waits under the same unnamed bound, and its comment says nothing about that bound.

The weakness is the clock. `currentTimeMillis` reports wall-clock time, which time synchronisation or a manual change can move in either direction. It is not meant for measuring how long something takes. Suppose the clock is set back by one minute just after the deadline is computed: the deadline then lies about seventy seconds of real time ahead, and a condition that never comes true keeps the test looping for seventy seconds rather than ten. If the clock jumps forward by a minute, the very first check after the jump already sees the deadline passed, and `waitFor` returns false after roughly 20 ms of real waiting. The assertion then fails even though the app was about to deliver. The idiom for elapsed time is `System.nanoTime()`, which is monotonic and exists for exactly this job.

The comparison has to change form along with the clock. `nanoTime` values are only meaningful as differences and may be negative or wrap around, so `now > deadline` is the wrong test. `System.nanoTime() - deadline > 0` is the overflow-safe form. It keeps the strict comparison of the current code: `waitFor` gives up only once the clock has moved past the deadline, not when it reaches it.

For the numbers, I want the units to live in the values rather than in comments. I name two `Duration` constants next to `backend`: `WAIT_LIMIT` of `Duration.ofSeconds(10)` and `POLL_INTERVAL` of `Duration.ofMillis(20)`. The deadline becomes `System.nanoTime() + WAIT_LIMIT.toNanos()`, and the sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`. One alternative is a `TimeUnit` constant beside a long. A `Duration` carries its unit itself, converts to either form, and needs only the `java.time.Duration` import, which I add between the `java.net` and `java.util` imports to keep their order. I leave the constants package-visible like the rest of the helpers, so a subclass that needs a longer or shorter bound can reuse them rather than repeat the literals.

The shape of the loop stays. It idles the main looper, checks the condition, then checks the clock, so the condition is always evaluated at least once, even if the deadline has somehow already passed. A condition that already holds still returns true after a single idle and never sleeps. The `InterruptedException` handling around the sleep, which turns an interrupt into an `AssertionError`, stays as it is. This change is about the clock idiom, not interrupt policy.

Two comments follow. The `waitFor` comment now points at `WAIT_LIMIT` and `POLL_INTERVAL` rather than restating "10 s", so it cannot drift from the values. The `failAfter` comment gains the bound it runs the looper for. Its `finally` still starts the backend again whether or not the wait succeeded, so only the documentation changes there.

For callers nothing changes under a steady clock. Every `assertTrue(waitFor(...))` in the account, home feed and member network tests still gets true as soon as its condition holds. Given ten seconds of no progress, it still gets false. The failure text of `failAfter`, "requests still open: " followed by the set, stays word for word. `volleyThreads`, `login`, `startMain` and `content` are untouched.

A test of this helper should pin down three things. A condition that is already true returns true without waiting out the limit. A condition that never holds returns false no earlier than `WAIT_LIMIT` has elapsed by `nanoTime`. The condition is consulted at least once. The last two cost ten seconds per run, which is why the named limit matters: a focused test could later shorten it through an overload, but that is not part of this change.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,12 @@
 public abstract class AppTestBase {
 
     static BackendStub backend;
+
+    /** How long waitFor runs the main looper for a condition before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two checks of a waited-for condition. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void startBackend() {
@@ -62,7 +69,7 @@
     /**
      * Runs the steps with the backend down: the requests the app sends meanwhile wait unanswered, then fail
      * as on a lost connection once the steps are done. Runs the main looper until the app has had every
-     * failure, then starts the backend again.
+     * failure, for at most {@link #WAIT_LIMIT}, then starts the backend again.
      */
     static void failAfter(Runnable steps) throws IOException {
         int port = URI.create(BaseURL.BASE_URL).getPort();
@@ -92,19 +99,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Runs the main looper until the condition holds (Volley and Glide answer on other threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley and Glide answer on other threads), for at most
+     * {@link #WAIT_LIMIT} of elapsed time on the monotonic clock, checking every {@link #POLL_INTERVAL}.
+     */
     static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
